When the Paytm payment screen reports an error, the subscription screen closes without a word. This covers a UI error, no network, failed client authentication and a payment page that will not load. The user is dropped back on the previous screen and cannot tell whether the payment went through or what went wrong. The server-side steps already show a failure dialog with Retry and Cancel. Gateway errors should do the same: give a short reason and let the user retry or leave. A deliberate cancel by the user should still close the screen as it does now.

The flow has four chained steps. Failures in the three server-facing steps all end in showAlert in FAILED mode, which offers Retry, restarting from processForPayment, and Cancel, finishing the activity. The class comment says every failure path ends in showAlert. For the third step that is not true. In placeOrder, someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage each only call finish(). Only onBackPressedCancelTransaction shows anything, a toast, and its own comment says the other error callbacks close silently.

So the weakest point of the flow is the handover to the payment SDK. A user whose connection drops while the payment page opens gets no message at all. The activity closes and the caller receives the default RESULT_CANCELED. That is the same outcome as a deliberate back press, but without the toast. The screen exists to explain what is going on, so losing the explanation at the most error-prone step is the gap to close.

The fix routes the four SDK error callbacks through the same FAILED dialog the other steps already use. I add one small private helper, showGatewayFailure, that takes a user-facing message and the SDK's own error text. It logs the SDK text with Log.d under the "value" tag the file already uses for the transaction response. It sets the progress label to say the payment could not be completed, then calls showAlert("", message, "FAILED", PayTMActivity.this). A helper keeps the four callbacks to one line each and gives them a single behaviour. I prefer this to four copies of the showAlert call with slightly different logging.

Retry already calls processForPayment, which builds a fresh PaytmPayload and asks the server for a new order id. That is exactly right after a gateway error, because the order id sent to the gateway may already be spent. Reusing the old paramMap would be the wrong thing to try. Cancel in FAILED mode calls finish() without setResult, so a user who gives up still reaches the caller with RESULT_CANCELED. That matches today's result, one tap later.

The messages differ per callback, and the user only sees fixed text. For networkNotAvailable I reuse "Please check your Internet connection and try again.", the text the server steps show when AndroidUtilities.isConnectionAvailable is false. For clientAuthenticationFailed I reuse the generic "Unfortunately payment was rejected due to some technical issue". An authentication problem is not something the user can act on. For someUIErrorOccurred I show "The payment screen ran into a problem. Please try again." For onErrorLoadingWebPage I show "The payment page could not be loaded. Please try again." The raw SDK strings, the error code and the failing URL go only to the log. Those strings are not meant for end users and may be empty or technical.

The two cancel callbacks, onBackPressedCancelTransaction and onTransactionCancel, keep their current behaviour. A cancel is the user's own choice, and offering Retry straight after someone backs out of the payment page would be pushy. The back-press toast and the finish() calls stay as they are. I do have to rewrite the comment above the toast. After the change, the back-press cancel is no longer the only callback with a message, and the error callbacks no longer close silently. The new comment says both cancel paths close the screen, while the error callbacks show the FAILED dialog.

Two doc comments must also follow the new behaviour. The placeOrder Javadoc says every error or cancel callback finishes the activity without setResult. It will now say that the error callbacks show the FAILED dialog and only the two cancel callbacks finish with the default RESULT_CANCELED. The class comment says every failure path ends in showAlert. That becomes true for gateway errors, so I name them explicitly and note the one exception, a cancel on the payment screen.

Here is the first example. The SDK calls networkNotAvailable() because the device went offline after the checksum arrived. Today the activity finishes at once, the caller gets RESULT_CANCELED, and nothing is shown. With the change, the label reads "Payment could not be completed". A non-cancellable dialog then shows "Please check your Internet connection and try again." with Retry and Cancel. Retry sets the label back to "Preparing your subscription" and requests a new order id. Cancel finishes with RESULT_CANCELED as before.

Second example: onErrorLoadingWebPage(404, "Not found", someUrl). Today that is a silent finish(). With the change, the log gets "gateway error: code 404, Not found, " followed by the URL, and the dialog body reads "The payment page could not be loaded. Please try again." If the SDK passes a null message, string concatenation writes "null" into the log line and nothing breaks. The user-facing text never depends on it.

There are edge cases. showAlert builds its dialog from the activity's inflater and calls alert.show(). The SDK callbacks probably arrive once the payment screen has returned control, with this activity in front. That is the same situation onTransactionResponse is in when it already calls showAlert for a null bundle, so I rely on the same assumption. clientAuthenticationFailed will likely fail again on Retry, since the cause is configuration and not the user. The Cancel button still lets the user leave, and the dialog is non-cancellable, so the flow always continues from one of its buttons. Nothing changes in what is sent to the server or the gateway, and the COMPLETED path and its RESULT_OK stay untouched.

A test would drive the placeOrder callback directly with a stubbed PaytmPaymentTransactionCallback invocation. It should check three things. Each of the four error callbacks leaves the activity running and shows a dialog whose body matches the expected text. Retry triggers a new getSubscriptionId request with a fresh payload. Cancel finishes with RESULT_CANCELED. It should also pin down that onBackPressedCancelTransaction still shows the toast and finishes, and that onTransactionCancel still finishes without a dialog, so the split between errors and cancels does not drift.

@@ -3,9 +3,10 @@
  * started from the success callback of the step before. First the server issues an order id, then
  * it returns a checksum for the request parameters, then the SDK payment screen collects payment,
  * and finally the server verifies the result. One PaytmPayload is filled in step by step and sent
- * with each server call, so the steps must run in that order. Every failure path ends in
- * showAlert, whose Retry button restarts from processForPayment and whose DONE button returns
- * RESULT_OK to the caller.
+ * with each server call, so the steps must run in that order. Every failure path, including an
+ * error reported by the SDK payment screen, ends in showAlert, whose Retry button restarts from
+ * processForPayment and whose DONE button returns RESULT_OK to the caller. Only a cancel on the
+ * payment screen closes the activity directly.
  */
 package com.garriza.ui;
 
@@ -243,9 +244,10 @@
 
     /**
      * Step three hands the signed parameters to the SDK's staging service and opens its payment
-     * screen. Only onTransactionResponse continues the flow. Every error or cancel callback
-     * finishes the activity without calling setResult, so the caller gets the default
-     * RESULT_CANCELED.
+     * screen. Only onTransactionResponse continues the flow. The SDK error callbacks show the
+     * FAILED dialog with a short reason, so the user can retry with a new order or leave with
+     * Cancel. The two cancel callbacks finish the activity without calling setResult, so the
+     * caller gets the default RESULT_CANCELED.
      */
     public void placeOrder(HashMap<String, String> paytmParams) {
         setStatus("Redirecting to PayTM gateway");
@@ -257,7 +259,7 @@
                 new PaytmPaymentTransactionCallback() {
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
-                        finish();
+                        showGatewayFailure("The payment screen ran into a problem. Please try again.", inErrorMessage);
                     }
 
                     @Override
@@ -289,24 +291,25 @@
 
                     @Override
                     public void networkNotAvailable() {
-                        finish();
+                        showGatewayFailure("Please check your Internet connection and try again.", "network not available");
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
-                        finish();
+                        showGatewayFailure("Unfortunately payment was rejected due to some technical issue", inErrorMessage);
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
-                        finish();
+                        showGatewayFailure("The payment page could not be loaded. Please try again.",
+                                "code " + iniErrorCode + ", " + inErrorMessage + ", " + inFailingUrl);
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
-                        // Only the back-press cancel shows a message before closing; the other
-                        // error callbacks close silently.
+                        // Both cancel callbacks close the screen because the user chose to stop;
+                        // the error callbacks above show the FAILED dialog instead.
                         Toast.makeText(PayTMActivity.this, "Back pressed. Transaction cancelled", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -355,6 +358,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the gateway step with the FAILED dialog instead of closing the screen, so the user sees
+     * why the payment stopped and can Retry with a new order id or Cancel to leave. The SDK's own
+     * error text is only logged; the dialog shows userMessage.
+     */
+    private void showGatewayFailure(String userMessage, String sdkMessage) {
+        Log.d("value", "gateway error: " + sdkMessage);
+        setStatus("Payment could not be completed");
+        showAlert("", userMessage, "FAILED", PayTMActivity.this);
     }
 
     /**
